Binding a hardware serial currently only works through the bind button in the action bar. After typing the eight-character serial, pressing the keyboard's enter or done key does nothing to submit it, so the user has to look for the button in the bar. The field is also not explicitly single-line, so enter may end up in the text. The keyboard action should submit the serial exactly as the bind button does. That includes the same length check, alert, keyboard dismissal and bind request. A single press must not send two requests.

Today the fragment sets up its serial field in onCreateView. It inflates the layout, finds the EditText by R.id.serialnum and attaches the watcher that was created in onCreate. Nothing else is set on the field. All submission logic lives in onOptionsItemSelected. It reads the text and checks that the length is exactly 8. It hides the soft keyboard when the InputMethodManager reports it active, and calls mSimpleRPC.bindHardware(serial). Any other length shows the alert "序列号为8位". Because the only entry point is the action bar item, the fragment never reacts to the keyboard's own enter or done key. That key press is left to the field's default handling.

That is the gap. A serial number is a short single-line value. The most natural way to finish typing it is the action key on the keyboard, but the fragment does not offer that path. The field's line mode also comes only from the layout. If the layout does not make it single-line, enter may insert a newline. The serial would then no longer be 8 characters, and the bind button would reject it with the alert even though the visible characters look right.

I want one submission routine shared by both entry points, so the rules cannot drift apart. I will move the body of onOptionsItemSelected into a private submitSerial method that keeps the same check, alert text, keyboard hiding and bindHardware call. onOptionsItemSelected then calls it and still returns true. The comment there about treating any selected item as the bind action stays true, because only the one item is added in onCreateOptionsMenu. I place the new method at the end of the class after onResponseOK, next to the other bind-related behaviour.

For the keyboard side, I will make the field single-line and ask for the done action in onCreateView with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Then I attach a TextView.OnEditorActionListener. Doing this in code rather than in the layout keeps the behaviour in the class that owns the submission and needs no resource change. setSingleLine keeps the existing input class and only drops the multi-line flag, so a numeric or text input type from the layout probably still applies. I also considered driving submission from the text watcher once the eighth character arrives. I reject that: it would fire on a paste or an accidental keystroke, and it would take away the user's chance to review the serial before the request goes out.

The listener has to cope with how different keyboards report the action. Soft keyboards usually call onEditorAction with actionId equal to IME_ACTION_DONE, often with a null event. Hardware keyboards and some soft ones instead deliver KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on every enter event, one key press would call bindHardware twice. So the listener submits for the done action. For an enter key event it submits only on ACTION_DOWN but returns true for both halves. That way the release is consumed and does not move focus or reach the default handling. Any other action returns false and is left alone.

Two examples show the difference. Say the user types AB12CD34 and presses the keyboard's done key. Under the present lines nothing in the fragment runs, and no request is sent until the action bar item is tapped. Under the new lines the listener sees IME_ACTION_DONE and calls submitSerial. The length is 8, so the keyboard is hidden and bindHardware("AB12CD34") is sent once. A successful response still reaches onResponseOK, which pops the fragment as before. If the user types 1234 and presses done, submitSerial finds length 4, shows "序列号为8位" and sends nothing. The keyboard stays up so the user can keep typing, the same as tapping the button with a short serial.

Edge cases stay on the existing rules. An empty field has length 0 and gets the alert. The null check on serial remains, though getText().toString() does not return null in practice. Whitespace is not trimmed today, and I keep it that way so both paths reject exactly what the button rejects now. With the field single-line, a newline can no longer enter the text through the enter key, which removes one way a correct-looking serial could fail the length check.

Other parts follow from this. The class header comment says that selecting the bind item checks the serial, hides the keyboard and sends the request. That now also describes the keyboard action, so I will update the comment to match. The new code needs imports for KeyEvent, EditorInfo and TextView, all from the platform. The public surface does not change: newInstance(String) keeps its signature, and FragmentOBDMain's call addToBackStack(FragmentBindHardware.newInstance("适配器信息")) behaves as before. The watcher attachment, the options menu contents and the response handling are not touched.

One thing still has to be checked on a device. If the layout already sets its own imeOptions or an inputType with a specific action, the setImeOptions call replaces the whole imeOptions value, flags included. That is intended, since done is the only sensible action for this field. onCreateView runs again when the view is rebuilt, so the listener is set each time on the fresh EditText, just as the watcher is attached each time.

A test should pin down several cases. A done action with eight characters calls bindHardware once with that exact string. A done action with seven or nine characters shows the alert and calls nothing. An enter key event pair, down then up, calls bindHardware exactly once and both halves are consumed. An unrelated action id returns false. Selecting the action bar item still behaves as it does today for valid and invalid input.

@@ -1,18 +1,22 @@
 /*
  * Lets the user enter a hardware serial number and bind it through the shared RPC client. The text
  * field gets the watcher created in onCreate, the action bar shows a single bind item, and
- * selecting it checks the serial, hides the keyboard and sends the bind request. A successful
- * response pops this fragment off the back stack.
+ * selecting it checks the serial, hides the keyboard and sends the bind request. The keyboard's
+ * done or enter key on the single-line field submits in the same way. A successful response
+ * pops this fragment off the back stack.
  */
 package com.renvodor.carservice.ui.personal;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -49,6 +53,28 @@
 		View view  = inflater.inflate(R.layout.module_bindhardware, container, false);
 		mSerialEditText = (EditText) view.findViewById(R.id.serialnum);
 		mSerialEditText.addTextChangedListener(mTextWatcher);
+		// The serial is a single line, so the keyboard offers a done action that submits the same
+		// way as the bind item in the action bar.
+		mSerialEditText.setSingleLine(true);
+		mSerialEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mSerialEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE){
+					submitSerial();
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; submit once on the down
+				// event and consume both so a single press sends a single request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if (event.getAction() == KeyEvent.ACTION_DOWN){
+						submitSerial();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		return view;
 	}
 	
@@ -67,6 +93,19 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Any selected item is treated as the bind action, since only one is added.
+		submitSerial();
+		return true;
+	}
+	
+	@Override
+	public void onResponseOK() {
+		popBackStack();
+	}
+	
+	/**
+	 * Shared by the bind item and the keyboard's done or enter key.
+	 */
+	private void submitSerial() {
 		String serial = mSerialEditText.getText().toString();
 		// Exactly eight characters are required; anything else, including empty input, shows an
 		// alert and sends nothing.
@@ -80,12 +119,6 @@
 		}else{
 			alertMessage("序列号为8位");
 		}
-		return true;
-	}
-	
-	@Override
-	public void onResponseOK() {
-		popBackStack();
 	}
 
 
